The token tests only cover responses that trigger or carry a token change: a -7 answer, a failed refresh, and a reset-auth header. Nothing checks that ordinary answers leave the client alone. A success, or an error code other than -7, should reach the caller untouched, with one request and no refresh call. The failed-refresh case should also prove the refresh token survives, as its name promises.

The interceptor is tested in three situations. In the first, a -7 answer leads to a refresh and a retry. In the second, a refresh answered with -5 hands back the first answer. In the third, a reset-auth header overwrites the stored access token. All three exercise the special paths. Nothing pins down the common path, where the client should send one request with user-auth set to the stored access token and return the body as is. A regression there could go unnoticed, for example if the refresh condition were widened from "code is -7" to "code is not 0". The current tests would still pass, and every failing API call in the app would then fire a refresh.

I want two new cases. The first enqueues a plain success body, {"code":0,"data":"ok"}. It checks that the caller receives exactly that body, that the server saw one request, that this request carried user-auth access-1 and no Authorization header, and that the stored refresh token is still refresh-1. The second enqueues {"resultCode":{"code":-5}} as the first and only answer. This code is an error too, but it is not the outdated-token signal. The case checks that the body comes back unchanged, that the request count is 1, and that the stored access token is still access-1. These two cases sit on either side of the -7 check: one has no resultCode at all, and one has a resultCode with a different negative code.

I also want to sharpen the failed-refresh test. It is named for keeping "the tokens", plural, but it only asserts the access token. If a failed refresh cleared or corrupted the refresh token, the next -7 would send a useless Authorization header. So I add an assertion that getRefreshToken() still returns refresh-1 after that test.

As worked examples, take the -5 first answer. Under the current rules the client should return {"resultCode":{"code":-5}} after a single request. The new test encodes exactly that expectation. If the client treated -5 as outdated, it would ask /ailesson/app/refreshToken.json for a second response. Nothing is queued, so with the default queue dispatcher that call would probably block until the client times out. The test would then fail rather than pass silently. The success case works the same way: any unexpected second request has no queued answer.

I reuse the existing json and get helpers and the same paths as the other tests, so no new imports are needed. RecordedRequest, assertNull and getRequestCount are already used in the file. Each JUnit instance gets its own server, so the counts start at zero in every test.

@@ -127,6 +127,7 @@
         // refresh.
         assertEquals(2, server.getRequestCount());
         assertEquals("access-1", UserInfoManager.getInstance().getUserInfo().getAccessToken());
+        assertEquals("refresh-1", UserInfoManager.getInstance().getUserInfo().getRefreshToken());
     }
 
     @Test
@@ -141,4 +142,32 @@
         // refresh call.
         assertNull(server.takeRequest().getHeader("Authorization"));
     }
+
+    @Test
+    public void successfulAnswerIsPassedThroughWithoutRefresh() throws Exception {
+        // Only one answer is queued, so an unexpected refresh call would find nothing to read.
+        server.enqueue(json("{\"code\":0,\"data\":\"ok\"}"));
+
+        try (Response response = get("/pjx-uc/userinfo/getUserInfoForApp")) {
+            assertEquals("{\"code\":0,\"data\":\"ok\"}", response.body().string());
+        }
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("access-1", request.getHeader("user-auth"));
+        assertNull(request.getHeader("Authorization"));
+        assertEquals("refresh-1", UserInfoManager.getInstance().getUserInfo().getRefreshToken());
+    }
+
+    @Test
+    public void otherErrorCodeIsNotTreatedAsAnOutdatedToken() throws Exception {
+        // -5 is an error as well, but only -7 means the access token is outdated.
+        server.enqueue(json("{\"resultCode\":{\"code\":-5}}"));
+
+        try (Response response = get("/pjx-uc/userinfo/getUserInfoForApp")) {
+            assertEquals("{\"resultCode\":{\"code\":-5}}", response.body().string());
+        }
+        assertEquals(1, server.getRequestCount());
+        assertEquals("access-1", server.takeRequest().getHeader("user-auth"));
+        assertEquals("access-1", UserInfoManager.getInstance().getUserInfo().getAccessToken());
+    }
 }
